The related-courses page puts every course it gets into one list, with no quick way back up. Someone who has scrolled far down has to swipe all the way back to see the first, probably most relevant, courses. Please give the page a small round button in the lower corner, labelled 顶部, that appears once the reader has moved several courses down and takes them straight to the first course when tapped. It should be absent near the top of the list and whenever the page shows an empty or error tip. Loading, tips and item taps should behave as they do now.

The list here is an ordinary vertical one. rcyTeacherCourse gets an anonymous LinearLayoutManager and the adapter, and that is all the scrolling support the page has. Nothing listens to the scroll position, and nothing offers a jump. The success path makes the list visible and calls adapter.loadAll(), so from then on the reader depends on swiping alone.

That is fine for a handful of courses and tiresome for many. The result is not split into pages, so its length is whatever the search returns. The first courses are probably the ones that matter most, and returning to them costs as much swiping as leaving them did. A shortcut to the top removes that cost without touching the request or the data.

The first decision is when the button should appear. I want it tied to the course position, not to a pixel distance, because card heights probably vary and a row count means the same on every screen. LinearLayoutManager already answers this through findFirstVisibleItemPosition, but the present code throws its reference away after handing it to the list. Keeping it in a field is enough. I choose six as the threshold: below that, a swipe or two does the job.

The second decision is where the button lives. A layout resource would be the usual home, but the button belongs to this page alone and is only a circle with two characters, so I build it in code and place it with addContentView. That puts it over the page content in the activity's content frame, anchored to the bottom end, without the page layout having to know about it. The cost is a few styling values in Java, which I accept for a single small view.

The third decision is how to travel. smoothScrollToPosition(0) looks pleasant from row eight, but from deep in a long list it has to pass every course on the way, which is the wait the button is meant to spare. scrollToPosition(0) stops any fling still running and lays the list out from the first row. I take the direct jump for every distance, so that the button always behaves in one way.

Visibility needs one rule, not several scattered toggles. The tips are shown by making nestedScrollView visible, and the comment on showErrorView says that success undoes this. So the button may show only when nestedScrollView is not visible and the first visible position has reached the threshold. I put both conditions in updateBackTop and call it wherever either of them can change.

There are three such moments. Scrolling changes the position, so a scroll listener calls it. A tip appearing changes the container, so showErrorView calls it right after setting nestedScrollView visible. Fresh results can bring the list back after a tip, so the success path calls it after loadAll. That last call reads the rows laid out before the refill, which is acceptable because RecyclerView also reports onScrolled, with zero distances, when a layout pass changes the range of visible rows.

Take a reader whose first visible course is at position 8. Under the present lines nothing reacts, and going back means swiping past eight courses. Under the new lines 8 >= 6 holds and nestedScrollView is not visible, so 顶部 is displayed. A tap lays the list out from position 0, the visible range changes, onScrolled runs, 0 >= 6 is false, and the button disappears again.

The boundary is worth spelling out. Positions count from zero, so a first visible position of 5 leaves the button hidden, and 6 shows it, with six rows completely above the screen. Before anything is laid out the method returns RecyclerView.NO_POSITION, which is -1, so an empty list falls on the hidden side without a special case. A result that fits on one screen keeps position 0 and never shows the button.

Now the tip case. Suppose showErrorView(1, "") runs. Today it makes nestedScrollView visible and shows 暂无数据. It will still do exactly that, and the call to updateBackTop in between finds the container visible and hides the button, whatever position the list underneath holds. The same goes for any other status, where failMsg is shown as the network-error tip. A floating 顶部 over a tip would have nothing sensible to scroll.

One detail concerns View.INVISIBLE against View.GONE. The listener can fire at the end of the list's own layout pass, and switching a view to or from GONE there requests another layout in the middle of the current one. INVISIBLE keeps the button's place and only repaints. An invisible view receives no touches either, so courses beneath the corner remain tappable while the button is hidden. While it is showing, it does cover a 44dp circle of the list, which seems a fair trade.

Order of construction matters a little. The button is created at the end of initView, after nestedScrollView is assigned earlier in the same method and after the layout manager is stored, so everything updateBackTop touches exists by the time the listener is registered. The callbacks that also use it belong to the request, which by the file's own description follows the building of the views. I therefore need no null checks around the new fields.

For callers nothing moves. The page is started by an intent, and a Robolectric test builds it with buildActivity and setup, which will now also create the button on the way through. No public member changes, and the JSON extra gains no key. The one thing a user notices is the button itself. The description at the head of the file lists what the page does, so it should mention the shortcut as well.

A test should pin the two sides of the boundary: a laid-out list scrolled so that position 5 is first keeps the button invisible, and position 6 makes it visible. It should then click the button, let layout run, and check that position 0 is first and the button is invisible again. A further case should scroll down, deliver a failure through the callback, and check that the button goes while the tip shows. These need a list with a real height, so the test probably has to measure and lay it out explicitly.

@@ -4,13 +4,20 @@
  * from a JSON string extra, and asks CourseSearchBll for the courses. The callback refills
  * videoList in place and tells the adapter to redraw. Empty results and failures make
  * nestedScrollView visible and show a tip in mLoadView, and tapping mLoadView repeats the request.
+ * The list is unpaged and can be long, so a floating 顶部 button appears once it is scrolled down
+ * by several courses and jumps back to the first one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -47,8 +54,18 @@
 
     public static final int INIT_PAGE_INDEX = 1;
 
+    /**
+     * First visible position, counted from zero, from which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 6;
+
     private Logger logger = LoggerFactory.getLogger("SearchRelativeVideoActivity");
     private RecyclerView rcyTeacherCourse;
+    /**
+     * Layout manager of rcyTeacherCourse, kept to ask which course is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView tvBackTop;
     private NestedScrollView nestedScrollView;
     private RCommonExAdapter adapter;
     private DataLoadView mLoadView;
@@ -149,6 +166,9 @@
                 rcyTeacherCourse.setVisibility(View.VISIBLE);
             }
             adapter.loadAll();
+            // The list may come back after a tip, still scrolled down. If the coming layout moves
+            // the visible range, the scroll listener corrects the button again.
+            updateBackTop();
         }
 
         @Override
@@ -203,9 +223,66 @@
                 return false;
             }
         });
-        rcyTeacherCourse.setLayoutManager(new LinearLayoutManager(SearchRelativeCourseActivity.this));
+        layoutManager = new LinearLayoutManager(SearchRelativeCourseActivity.this);
+        rcyTeacherCourse.setLayoutManager(layoutManager);
         rcyTeacherCourse.setAdapter(adapter);
-
+        initBackTop();
+    }
+
+    /**
+     * Builds the 顶部 button, places it over the page content at the bottom end, and lets it follow
+     * the scroll position of the list. It starts invisible, because no course is laid out yet.
+     */
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("顶部");
+        tvBackTop.setContentDescription("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setTextSize(12);
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setBackground(background);
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since an animation would pass every course between.
+                rcyTeacherCourse.scrollToPosition(0);
+            }
+        });
+
+        int size = (int) (44 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (72 * density);
+        addContentView(tvBackTop, params);
+
+        rcyTeacherCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while no tip covers the list and the list is scrolled down far enough.
+     * INVISIBLE is used rather than GONE, because this can run during a layout pass and must not
+     * request another one.
+     */
+    private void updateBackTop() {
+        boolean tipShown = nestedScrollView.getVisibility() == View.VISIBLE;
+        boolean scrolledDown =
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION;
+        tvBackTop.setVisibility(!tipShown && scrolledDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -220,10 +297,11 @@
     /**
      * Status 1 means an empty result and shows the fixed tip 暂无数据. Any other status shows failMsg
      * as a network-error tip. In both cases nestedScrollView becomes visible again, undoing the
-     * hide done on success.
+     * hide done on success, and the back-to-top button is hidden with it.
      */
     private void showErrorView(int errStatus, String failMsg) {
         nestedScrollView.setVisibility(View.VISIBLE);
+        updateBackTop();
         if (errStatus == 1) {
             mLoadView.setDataIsEmptyTipResource("暂无数据");
             mLoadView.showErrorView(4, 2);
